The UDT/UDP wrapper trusts every buffer length it is given and most native results it gets back.

- **receiveAt**: a range that does not fit the caller's array fails only after bytes have been taken off the stream. A read that returns nothing makes it loop forever.
- **receive, send, sendTo**: an oversized length is handed straight to the native library.
- **receiveFrom**: a failed read stores a negative length in the packet. It also decodes the sender address and port from buffers that may still hold bytes from an earlier datagram, so the wrong source can be reported.

These cases should fail clearly, or report the right sender. After this change, bad ranges raise IllegalArgumentException, and failed or empty reads raise RuntimeException.

This class is the only place where Java byte arrays meet the native UDT library. The native side is given an array and a length and trusts them. Today none of the data methods compare the length they are given with the array they are given, and several of them accept whatever number comes back from the native side.

receiveAt is the worst case. It allocates buf2 of len bytes and reads into it until total reaches len. After each read, System.arraycopy places the piece at offset + total in the caller's buf. If offset + len is larger than buf.length, the mismatch only shows up inside arraycopy, after UdtRecv has already taken those bytes off the stream. Take a 100-byte buf, offset 80 and len 40. The first read pulls up to 40 bytes, and arraycopy then throws ArrayIndexOutOfBoundsException. Those bytes are gone, and the stream is out of step for whatever reads next.

With a range check at the top of the method, the same call throws IllegalArgumentException naming offset 80, len 40 and length 100, and nothing is read. Checking first is the only fix that keeps the stream intact, so I put the check before any native call rather than catching the copy failure.

The loop in receiveAt has two more holes. It only treats -1 as an error. Any other negative value reaches arraycopy as a negative length, which fails with an unhelpful exception. A return of 0 leaves total unchanged, so the while loop asks for the same bytes forever. A count larger than len - total would also push the copy past the requested range, if the native side ever produced one. I treat any negative value as the existing read error, keeping the same message. A zero result, or one larger than was asked for, becomes a RuntimeException that says how much of len had arrived. That turns a hang into an error the caller can act on.

receive and send(byte[], int) pass len to the native calls without comparing it to buf.length. A len larger than the array invites the library to read or write beyond it. Both now run the same range check, with offset zero. send(byte[]) forwards buf.length, so the existing callers that send whole arrays are unaffected. receive also treats any negative result as an error rather than returning it as if it were a size. That matches what receiveAt now does.

sendTo hands packet.getData() together with packet.getLength() to UdpSendto, so the same mismatch applies there and it gets the same check. I do not add a port check in sendTo. The port is only used through string concatenation here, and I cannot be sure of its type.

receiveFrom needs the most care. On a failed UdpRecvfrom the result is presumably negative, and today that value goes straight into packet.setLength. A packet that is reused for the next receive would then pass a negative length back to the native call. The source address is also decoded from senderAddr and senderPort, even though nothing was written to them on that call. On failure I throw a RuntimeException that carries the result, and I leave the packet untouched so it can be passed in again. I considered setting the length to zero instead. A zero-length packet that gets reused would then receive nothing for good, so failing loudly is safer. The UDP socket has no timeout set from this class (setTimeout only touches listenSocket), so a negative result should mean a real failure, not an expected idle return. That still has to be checked against the code that drives the punch.

The sender buffers have a subtler problem. senderAddr and senderPort are fields that are reused across calls and never cleared. They are decoded with new String(...).trim(). trim only strips characters at or below a space from the two ends, so a zero byte in the middle survives. If the native side writes a zero-terminated string without clearing the rest of the buffer, which is probably what a C helper does, a shorter value leaves the tail of the previous one behind.

Suppose the previous sender was 192.168.100.100 and the current one is 10.0.0.2. The array then holds 10.0.0.2, a zero byte, and then 00.100 from the old address. trim keeps all of that, so the source ip becomes a string with an embedded zero followed by 00.100.

The port is worse. After 5000, a sender on port 80 leaves 80, a zero byte, and then 0. Integer.parseInt fails on that string, the empty catch swallows the error, and the packet keeps port 5000 from the earlier datagram. The reply then goes to the wrong port.

I fix this in two ways that back each other up. Both buffers are zero-filled before each receive, which needs an import of java.util.Arrays. Decoding then stops at the first zero byte before trimming. With those, the examples give 10.0.0.2 and 80. The comment about trim stripping padding is updated to describe the new decoding. The existing behaviour of leaving the source port as it was on an unparseable value stays.

The range check is a single private static helper. It rejects a negative offset, a negative len, or offset greater than buf.length - len. I write it that way rather than as offset + len > buf.length because the subtraction cannot overflow once len is known to be non-negative. The message includes all three numbers.

A zero len stays legal everywhere. receiveAt with len 0 still returns 0 without reading, as it does today.

Tests should cover the following cases:
- receiveAt with offset 80 and len 40 on a 100-byte array throws IllegalArgumentException before any native read.
- A mocked UdtRecv that returns 0 makes receiveAt throw instead of hanging.
- receive and send reject a len beyond the array.
- A receiveFrom sequence with a long address and port followed by a short one reports the short values exactly.
- A negative result from UdpRecvfrom throws and leaves the packet's length and source as they were.

@@ -9,6 +9,8 @@
 
 import com.solrinor.log.AppLog;
 import com.solrinor.network.TransferManager;
+
+import java.util.Arrays;
 
 /**
  * UDT 连接管理
@@ -68,6 +70,9 @@
     }
 	
 	public int receiveAt(byte[] buf,int offset,int len){
+		// The range is checked before any read, so a bad offset or len fails without taking
+		// bytes off the stream that could then not be copied anywhere.
+		checkRange(buf, offset, len);
 		byte[] buf2 = new byte[len];
 		// UdtRecv may return fewer bytes than asked, so read until len bytes have arrived.
 		int total = 0;
@@ -75,8 +80,13 @@
 			// Each pass asks only for the bytes still missing, so reads never spill past len; e.g.
 			// len 1000 with a first read of 600 asks for 400 next, which is copied to offset+600.
 			int recvSize =lib.UdtRecv(acceptedSocket, buf2, len - total,instanceId);
-			if(recvSize==-1){
+			if(recvSize<0){
 				throw new RuntimeException("UDT read error! msg=="+lib.getErrorMessage(instanceId));
+			}
+			// An empty read would leave total unchanged and loop forever, and a larger one
+			// would copy past the requested range.
+			if(recvSize==0 || recvSize>len - total){
+				throw new RuntimeException("UDT read returned "+recvSize+"! received "+total+" of "+len);
 			}
 			System.arraycopy(buf2, 0, buf,offset + total,recvSize);
 			total += recvSize;
@@ -87,15 +97,19 @@
 	}
 	
 	public int receive(byte[] buf, int len){
+		// A len beyond buf would let the native read write past the array.
+		checkRange(buf, 0, len);
 		// A single read whose result can be smaller than len, unlike receiveAt.
 		int recvSize=lib.UdtRecv(acceptedSocket, buf, len,instanceId);
-		if(recvSize==-1){
+		if(recvSize<0){
 			throw new RuntimeException("UDT read error! msg=="+lib.getErrorMessage(instanceId));
 		}
 		return recvSize;
 	}
 	
 	public void send(byte[] buf, int len){
+		// A len beyond buf would let the native send read past the array.
+		checkRange(buf, 0, len);
 		int dataLen = lib.UdtSend(acceptedSocket, buf,len,instanceId);
 		if(dataLen<0){
 			throw new RuntimeException("UDT write error! msg=="+lib.getErrorMessage(instanceId));
@@ -115,6 +129,7 @@
 	
 
 	public int sendTo(UdpPacket packet) {
+		checkRange(packet.getData(), 0, packet.getLength());
 		int len = lib.UdpSendto(udpSocket, packet.getData(), packet.getLength(), packet.getIp(), packet.getPort()+"", instanceId);
 		return len;
 	}
@@ -122,14 +137,24 @@
 	 
 
 	public void receiveFrom (UdpPacket packet){
+		checkRange(packet.getData(), 0, packet.getLength());
+		// Clear what the previous datagram left, so a shorter address or port is not read
+		// together with the tail of a longer earlier one.
+		Arrays.fill(senderAddr, (byte)0);
+		Arrays.fill(senderPort, (byte)0);
 		int receiveLength = lib.UdpRecvfrom(udpSocket, packet.getData(), packet.getLength(), senderAddr,senderPort,instanceId);
 		AppLog.info(logTag, "receive len=="+receiveLength);
+		// On failure the packet keeps its length and source, so it can be passed in again.
+		if(receiveLength<0){
+			throw new RuntimeException("UDP receive failed! result=="+receiveLength);
+		}
 		packet.setLength(receiveLength);
-		// The native call fills fixed 16- and 5-byte buffers with text, and trim strips their
-		// padding; a port that fails to parse leaves the packet's source port as it was.
-		packet.setSourceIp(new String(senderAddr).trim());
+		// The native call fills fixed 16- and 5-byte buffers with text; only the bytes before
+		// the first zero byte are used, trimmed. A port that fails to parse leaves the packet's
+		// source port as it was.
+		packet.setSourceIp(readText(senderAddr));
 		try{
-			packet.setSourcePort(Integer.parseInt(new String(senderPort).trim()));
+			packet.setSourcePort(Integer.parseInt(readText(senderPort)));
 		}catch(Exception e){}
 		
 	}
@@ -139,5 +164,25 @@
 		lib.setSoTimeout(listenSocket, timeout,instanceId);
 	}
 	
+	/**
+	 * Checks that len bytes starting at offset lie inside buf.
+	 */
+	private static void checkRange(byte[] buf, int offset, int len){
+		if(offset<0 || len<0 || offset>buf.length-len){
+			throw new IllegalArgumentException("bad range! offset=="+offset+",len=="+len+",buf.length=="+buf.length);
+		}
+	}
+	
+	/**
+	 * Decodes the text before the first zero byte, without surrounding spaces.
+	 */
+	private static String readText(byte[] raw){
+		int end = 0;
+		while(end<raw.length && raw[end]!=0){
+			end++;
+		}
+		return new String(raw, 0, end).trim();
+	}
+	
 
 }
